Fetching reserved addresses breaks in unhelpful ways when the reply is not what the command expects. If the unmarshalled reply is some other element, or is the addresses response object without a JAXB wrapper, or is null, the caller gets a raw ClassCastException or NullPointerException instead of the API exception it already handles. Also, if converting one entry fails partway, the stored list is left half filled. The command should accept the response whether or not it is wrapped, report any other reply as an APIHTTPException, and replace the stored addresses only once the whole reply has been converted.

Today handleResponse takes whatever unmarshallResponse returns and casts it straight to a JAXBElement of DescribeAddressesResponseType. The cast is unchecked, hence the @SuppressWarnings annotation. The comment above it already admits the weakness. A reply that unmarshals to some other element fails only when getValue's result is assigned to the response variable, and that failure is a ClassCastException the JAXB catch never sees. A null result fails one step earlier with a NullPointerException on jaxbElement.getValue(). Neither reaches the caller as an APIHTTPException, so code that handles API failures is bypassed.

There is a second shape that fails for no good reason. If the response class is mapped as a root element, the unmarshaller probably hands back the DescribeAddressesResponseType itself rather than a JAXBElement around it. The first cast then throws, even though the reply is exactly what we want.

The third problem is ordering. The field addresses is assigned a fresh empty ArrayList before the loop runs, and entries are added to it one at a time. If new Address(xmlAddress) throws partway through, the field is left holding a partial list. getAddresses would then return some of the reply as though it were all of it. The catch comment promises that a failed response leaves the previous value in place, but a failure inside the loop does not honour that.

My plan is to pull the extraction into a small private static helper, toResponse, that takes the unmarshalled object as a plain Object. If the object is a JAXBElement, it unwraps it through a wildcard cast, JAXBElement<?>, which is a checked cast and needs no suppression. It then tests the value with instanceof DescribeAddressesResponseType and returns it. Anything else, including null, makes it throw a JAXBException whose message names the class it got, or says "null". Using JAXBException is deliberate. The existing catch already turns it into an APIHTTPException through the only constructor of that exception this file uses, so the error path stays the same. I don't have to guess at other constructors or add a second catch. Since nothing unchecked remains, the @SuppressWarnings annotation goes.

I did consider keeping the cast and adding a catch for ClassCastException. That would also catch casts that go wrong inside the Address constructor and report them as reply-format errors, which would be misleading. It would also still reject the bare response object. An explicit type check only fires for the case it is meant for. I also considered trying both casts in turn, but the helper's two instanceof tests say the same thing more plainly.

For the ordering, the loop builds into a local list sized from the reply and assigns it to the field only after the last entry has been converted. A runtime failure in the constructor then leaves addresses at whatever it was before, null on a fresh command. That matches the promise in the catch comment and now holds for every failure. I also rename the local xmlOfferingList to xmlAddressList, which lets me drop the comment apologising for the old name.

Callers on the success path see no difference. The client implementations create a command, run it, and return command.getAddresses(). For a normal wrapped reply they still get a new list in reply order with one Address per ReservedAddress, an empty list for an empty reply, and null before any response. The visible differences are all on failure: a wrong-typed or null reply now raises APIHTTPException instead of a runtime exception, a bare response object is accepted, and a partial conversion no longer leaks into the field. The statusCode and headers parameters stay unused, and the comment saying so stays true.

Some examples. Take a wrapped reply holding two reserved addresses. Before and after, getAddresses returns a two-element list in reply order. Take a reply that unmarshals to a JAXBElement around some unrelated type. Today that throws ClassCastException and leaves addresses untouched. With the change it throws APIHTTPException wrapping a JAXBException whose message is "Unexpected addresses response: " followed by that type's class name. A bare DescribeAddressesResponseType with one address fails with ClassCastException today, and afterwards yields a one-element list. A null from the unmarshaller gives NullPointerException today and afterwards APIHTTPException with the message ending in "null".

The comments that these changes would make false need updating. The class comment should say that both shapes are accepted, that other replies become APIHTTPException, and that any failure keeps the previous list. The field comment should say the list is replaced only after a full conversion. The comment in the try block about the unchecked cast has to go, and the catch comment should mention that wrong-typed replies now take that path too.

Tests should cover these cases. A wrapped reply and a bare reply should both give the same addresses in order. An empty address list should give an empty, non-null result. A reply of another element type and a null reply should each raise APIHTTPException carrying a JAXBException cause. Running a good response and then a bad one through the same command should leave the first list returned. If the Address constructor can be made to fail for one entry, the field should stay at its prior value, not hold a partial list.

@@ -2,7 +2,9 @@
  * Fetches the caller's reserved addresses from the cloud API and turns them into Address beans.
  * getMethod sends a plain GET to a fixed addresses path. handleResponse unmarshals the XML reply
  * and converts each ReservedAddress element into an Address, in reply order, and getAddresses
- * returns that list. The field is null until a response has been handled without a JAXB error, and
+ * returns that list. The reply may arrive wrapped in a JAXBElement or as the bare response object;
+ * anything else, including null, is reported as an APIHTTPException. The field is null until a
+ * response has been handled completely, a failed response leaves the previous list in place, and
  * a reply with no addresses gives an empty list.
  */
 package com.ibm.cloud.api.rest.client.http.command;
@@ -27,8 +29,8 @@
 public class GetAddressesCommand extends AbstractHTTPCommand {
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/addresses";
   /**
-   * Set to a new list on each successful handleResponse, so a second response does not add to the
-   * first.
+   * Replaced by a new, fully built list on each successful handleResponse, so a second response
+   * does not add to the first and a failed one leaves the previous list unchanged.
    */
   private List<Address> addresses;
   
@@ -61,27 +63,25 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
     try {
-      // statusCode and headers are unused. The unchecked cast only fails, with ClassCastException,
-      // when getValue's result is assigned to a type it does not match, and the JAXB catch does
-      // not handle that.
-      JAXBElement<DescribeAddressesResponseType> jaxbElement = (JAXBElement<DescribeAddressesResponseType>) unmarshallResponse(responseBody);
-      DescribeAddressesResponseType response = jaxbElement.getValue();
+      // statusCode and headers are unused. The unmarshalled reply is checked before use, so a reply
+      // of the wrong type is reported as a JAXBException rather than a ClassCastException.
+      DescribeAddressesResponseType response = toResponse(unmarshallResponse(responseBody));
 
-      // Despite its name, this list holds ReservedAddress elements, not offerings.
-      List<ReservedAddress> xmlOfferingList = response.getAddress();
-      addresses = new ArrayList<Address>(xmlOfferingList.size());
+      List<ReservedAddress> xmlAddressList = response.getAddress();
+      List<Address> converted = new ArrayList<Address>(xmlAddressList.size());
       
       // One Address is built per reserved address, so the result has exactly as many entries as
-      // the reply.
-      for(ReservedAddress xmlAddress : xmlOfferingList) {
-        addresses.add(new Address(xmlAddress));
+      // the reply. The field is only replaced once every entry has been converted.
+      for(ReservedAddress xmlAddress : xmlAddressList) {
+        converted.add(new Address(xmlAddress));
       }
+      addresses = converted;
       
     } catch (JAXBException e) {
-      // JAXB errors are wrapped in APIHTTPException, and addresses is left at its previous value.
+      // JAXB errors, including replies of the wrong type, are wrapped in APIHTTPException, and
+      // addresses is left at its previous value.
       throw new APIHTTPException(e);
     }
   }
@@ -92,4 +92,23 @@
   public List<Address> getAddresses() {
     return addresses;
   }
+
+  /**
+   * Extracts the addresses response from an unmarshalled reply, accepting it either wrapped in a
+   * JAXBElement or as the bare response object.
+   * @param unmarshalled The object produced by unmarshalling the reply; may be null.
+   * @return The addresses response.
+   * @throws JAXBException If the reply is not an addresses response.
+   */
+  private static DescribeAddressesResponseType toResponse(Object unmarshalled) throws JAXBException {
+    Object value = unmarshalled;
+    if (value instanceof JAXBElement) {
+      value = ((JAXBElement<?>) value).getValue();
+    }
+    if (value instanceof DescribeAddressesResponseType) {
+      return (DescribeAddressesResponseType) value;
+    }
+    throw new JAXBException("Unexpected addresses response: "
+        + (value == null ? "null" : value.getClass().getName()));
+  }
 }
